When a card asks for a PIN, the trade thread posts the PIN request and then waits with no time limit until the app supplies a PIN or cancels. If the user walks away with the PIN pad open, the trade never ends. The secure channel stays connected, the keyboard stays on screen, and the app gets no report. Integrators should be able to set an optional PIN entry time limit by calling setPinTimeout with a number of seconds. When the limit passes, the pad should close, the channel should drop and a failure should be reported. Without a limit, behaviour stays as it is today.

At outCode 3, checkRes posts 0x9001/4 to the Handler and calls waitPin. waitPin stamps mTradePauseDate and makes one plain wait() call, so only threadContinue (through getSecuredKey, tradeCancel, nfcOn or userConfirm), an interrupt or a spurious wakeup can bring it back. After that, a non-empty m_szSecurePin goes to setPin. Anything else disconnects, sleeps one second and ends without a message. Nothing in this path ever gives up on its own. If the user does nothing, the thread blocks with the channel open, and the keyboard that showSecurityKeyboard added to the window stays there.

The limit belongs in the wait itself, so I give waitPin a bound. A new volatile field holds the limit in milliseconds, with 0 meaning no limit, and that stays the default. A public setter converts seconds to milliseconds and treats zero or negative values as no limit. waitPin reads the field once. If the value is positive it calls wait with it, and otherwise it calls the plain wait() as before. It now returns a boolean that is false only when a limit was set and the measured time since mTradePauseDate reached it. An interrupt still prints the trace and counts as a wake-up, which keeps today's behaviour for that case. I leave waitConFirm and waitCard alone, because the request is only about PIN entry.

I thought about running a separate timer that calls tradeCancel after the delay. That would reuse the existing cancel path, but it would make a timeout look the same as a user cancel. That path ends silently, with no message to the app and no keyboard removal, so the integrator could not tell the two apart. A bounded wait() on the same monitor is simpler, needs no extra thread, and tells checkRes exactly why the wait ended.

In checkRes, the timeout branch comes straight after waitPin. It applies only when waitPin returned false and m_szSecurePin is still null or empty. If a PIN arrives right at the deadline, notify and timeout can both happen, and the entered PIN then still goes to setPin rather than being thrown away. On timeout, the branch asks the UI thread to run hiddenSecurityKeyboard. That method checks isShown before removing the view, and it runs through runOnUiThread, the same way showSecurityKeyboard adds the view. The branch then starts disconectHostThread, as the other failure exits do, and posts a 0x9002 failure with detailedCode -7 and the memo "输入密码超时". Then it returns false, so processTxn stops. -7 is a new detailed code, so an app that sorts failures by code will see it as new, while an app that only shows the memo of any 0x9002 needs no change. I rewrite the comment above this block so it mentions the timeout exit.

Take setPinTimeout(30) and a card that returns outCode 3. Today the thread posts {"resultStatus":36865,"detailedCode":4,"memo":""} and then blocks for as long as the process lives. With the limit, wait(30000) returns after about 30000 ms. The waited time is at least 30000, so waitPin returns false, and m_szSecurePin is still null. The keyboard is then removed, the channel drops, and the Handler receives {"resultStatus":36866,"detailedCode":-7,"memo":"输入密码超时"}. With setPinTimeout(0), or when the setter is never called, nTimeout is 0, the plain wait() runs, and every later step is unchanged. If the user taps cancel within the limit, tradeCancel sets the PIN to "" and wakes the thread well before the deadline, so waitPin returns true and the existing silent cancel path runs.

A spurious early return from wait(nTimeout) counts as a wake-up because the elapsed time is below the limit. That matches how the unbounded wait already treats any return. On the timeout path threadContinue does not run, so mPauseTime does not get that wait added. The trade ends there and does not reach the time calculation in processTxn, so that figure goes unused. The limit is read when each wait begins, so changing it in the middle of a trade affects only the next PIN request.

A late getSecuredKey after a timeout still stores the PIN and calls notifyAll on a thread that is no longer waiting. That is harmless, and it matches what happens today when the method is called with no waiter. The callers in the activity use getInstance, nfcPayTaskInit, tradeTaskNoPin, getSecuredKey, tradeCancel and the keyboard methods. All of them compile and behave as before, because the new setter is optional and its default keeps the unbounded wait.

A test should pin down several cases: that a positive limit with no PIN produces exactly one 0x9002/-7 report and stops the trade thread, and that a PIN supplied before the limit still reaches setPin. With no limit, it should check that a long wait stays blocked until threadContinue. It should also check that a negative argument behaves like 0.

@@ -110,6 +110,11 @@
 	 * null once it has been passed to setPin.
 	 */
 	private String m_szSecurePin;
+	/**
+	 * Longest time in milliseconds that checkRes waits for a PIN after asking for one. 0, the
+	 * default, waits without limit.
+	 */
+	private volatile long m_nPinTimeout = 0;
 	private String m_szPan;
 	/**
 	 * Host type 1, 2 or 3 from nfcPayTaskInit. It selects the VPN endpoint, ROOT_URL, the
@@ -269,6 +274,19 @@
 		return szSecuredPin;
 	}
 	
+	/**
+	 * Limits how long a trade waits for the PIN after the PIN request is posted. A value of 0 or
+	 * less removes the limit. When the limit passes, the keyboard is hidden, the channel is
+	 * dropped and a 0x9002/-7 failure is posted. Takes effect from the next PIN request.
+	 */
+	public void setPinTimeout(int nSeconds)
+	{
+		if(nSeconds > 0)
+			m_nPinTimeout = nSeconds * 1000L;
+		else
+			m_nPinTimeout = 0;
+	}
+	
 	
 	/**
 	 * Removes the view only while it is shown, so that removeView is not called on a view that is
@@ -861,14 +879,25 @@
 				e.printStackTrace();
 			}
 		}
-		public synchronized void waitPin()
+		/**
+		 * Waits for the PIN, at most m_nPinTimeout ms when that is set. Returns false only when
+		 * a limit was set and the waited time reached it; a wake-up or an interrupt returns true.
+		 */
+		public synchronized boolean waitPin()
 		{
+			long nTimeout = m_nPinTimeout;
 			try {  
 				mTradePauseDate = new Date(System.currentTimeMillis());
-				wait();
+				if(nTimeout > 0)
+					wait(nTimeout);
+				else
+					wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return true;
 			} 
+			long nWaited = System.currentTimeMillis()-mTradePauseDate.getTime();
+			return !(nTimeout > 0 && nWaited >= nTimeout);
 		}
 		public synchronized void waitCard()
 		{
@@ -988,13 +1017,29 @@
 					return false;
 				}
 				// outCode 3 asks the UI for a PIN (0x9001/4) and blocks until getSecuredKey or
-				// tradeCancel. A non-empty PIN goes to setPin, whose result replaces the current
-				// code. An empty PIN disconnects and waits 1 s before ending.
+				// tradeCancel, or until the limit from setPinTimeout passes. A non-empty PIN goes to
+				// setPin, whose result replaces the current code. A timeout without a PIN hides the
+				// keyboard, disconnects and posts 0x9002/-7. Any other empty PIN disconnects and
+				// waits 1 s before ending.
 				if(m_nOutCode == 3)
 				{
 					mHandler.obtainMessage(Integer.MIN_VALUE, outPackJsonData(0x9001, 4,
 							"",null)).sendToTarget();
-					waitPin();
+					boolean bPinInTime = waitPin();
+					if(!bPinInTime && (m_szSecurePin == null || m_szSecurePin.isEmpty()))
+					{
+						m_contextContext.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								hiddenSecurityKeyboard();
+							}
+						});
+						disconectHostThread disconHostThread = new disconectHostThread();
+						disconHostThread.start();
+						mHandler.obtainMessage(Integer.MIN_VALUE, outPackJsonData(0x9002, -7,
+								"输入密码超时",null)).sendToTarget();
+						return false;
+					}
 					if(m_szSecurePin != null && (!m_szSecurePin.isEmpty()))
 					{
 						mHandler.obtainMessage(Integer.MIN_VALUE, outPackJsonData(0x9001, 1,
